The upload limit shown on the audio question always reads 10MB, even when remote config sets a different size limit. Users are then told one limit while another one is in force, so a file that looks acceptable can be refused, or a permitted one never tried. The displayed limit should match the limit in force, including when the configured value arrives after the screen is already showing.

The limit lives in maxFileSizeMb, and the listener on config.activate() replaces it with audio_file_size whenever that value is positive. The comment there says that the size check uses the activated value. The text in tv_file_size_limit ignores all of this: onViewCreated formats R.string.max_upload_limit with the literal "10MB". The label is therefore right only while the limit happens to be 10, and any other configured value makes the screen contradict the check.

Replacing the literal with maxFileSizeMb in onViewCreated is necessary but not sufficient. Activation is asynchronous, so its listener can run after the view has been set up, and a label filled only once would then keep the earlier limit. I therefore want one private function, showFileSizeLimit, that writes the label from the current field, called both when the view is set up and when a positive limit arrives. Delaying the label until activation completes would also avoid a stale number, but it would leave the label without its limit in the meantime. A custom setter on maxFileSizeMb could do the refresh too, but it would hide a view update behind an assignment, and the explicit call in the listener is easier to follow.

The listener can also run when the fragment has no view, either before one is created or after it is destroyed. binding is probably a lateinit property that is only set while the view is being created, so touching it too early would throw. Checking that the fragment's view is non-null before refreshing covers both situations. Nothing is lost by skipping the refresh, because onViewCreated reads the field whenever a view is created. I take the string from the label's own context, as the present code takes it from the root view's context, so the listener does not depend on the fragment being attached.

Suppose audio_file_size is 5. Today the listener sets maxFileSizeMb to 5 and the label argument is still "10MB", so a 7 MB file looks fine to the user although it exceeds the limit. With the new lines the argument becomes "5MB", straight away if activation finishes before onViewCreated, or at the moment the listener runs if the view already exists. If audio_file_size is 0, the limit > 0 condition fails, the previous limit stays, and on a fresh fragment the label reads "10MB" exactly as it does now.

A test should pin down both orders: a limit of 5 delivered before the view is created, and the same limit delivered afterwards, each ending with "5MB" in the label. It should also cover a value of 0 leaving "10MB" in place, and a completion that arrives without a view, which must update the limit without throwing. The form code that constructs AudioUploadFragment for "F-AUDO" needs no change, because the new function is private and no existing signature moves. The string resource keeps its single argument in the same number-plus-MB form, so it needs no change either.

@@ -61,11 +61,26 @@
         config.activate().addOnCompleteListener {
             val limit = config.getLong("audio_file_size")
             // A zero or negative value leaves the previous limit in place.
-            if (limit > 0) maxFileSizeMb = limit
+            if (limit > 0) {
+                maxFileSizeMb = limit
+                // The label may already be on screen with the previous limit. Without a view there
+                // is nothing to refresh, and onViewCreated fills the label once one is created.
+                if (view != null) showFileSizeLimit()
+            }
         }
 
         uploadViewModel.errorMessageView.observe(this, Observer(FilesUploadedHandler(this)::invoke))
         uploadViewModel.fileResultsView.observe(this, Observer(FileUploadCompleteHandler(this)::invoke))
+    }
+
+    /**
+     * Writes the limit currently in force into the size label, so the text agrees with the check
+     * made on picked files. binding must be set, so call this only while the fragment has a view.
+     */
+    private fun showFileSizeLimit() {
+        val limitView = binding.rootView.findViewById<TextView>(R.id.tv_file_size_limit)
+        limitView.text =
+            limitView.context.getString(R.string.max_upload_limit, "${maxFileSizeMb}MB")
     }
 
     override fun onCreateView(
@@ -118,8 +133,8 @@
         }
 
         binding.rootView.apply {
-            findViewById<TextView>(R.id.tv_file_size_limit).text =
-                context.getString(R.string.max_upload_limit, "10MB")
+            // Shows the limit known so far; the remote config listener refreshes it if it changes.
+            showFileSizeLimit()
             findViewById<TextView>(R.id.tv_tip).text = question.text
             val rv = findViewById<RecyclerView>(R.id.rv_uploaded_items)
             rv.adapter = adapter
